The failure dialog for exchange records repeats itself. Every record type spells out the same three steps: set the title, set the button text and show or hide the action view. Only the strings and the visibility differ. The test for whether the value is a link is also written out twice, once for the action label and once in the click handler. Adding a new type, or changing how links are detected, means editing several copies that could drift apart. The dialog should behave exactly as it does today for every type and value, with each of these decisions made in one place.

Today `showFailure` does three things. It sets the content text and picks the action label from the value. It then switches on `type` to set the title, the confirm button label and the action view's visibility. Last, it installs a click listener that opens the value when it is a link, copies any other non-empty value, and closes the dialog when the value is empty. The switch is where most of the bulk sits. Cases 1 to 5 each look up the title view, the affirm view and the copy view by id and write into them, so the same three lookups appear five times. Only the two strings and the 8 or 0 passed to `setVisibility` change between cases. Case 5 then also rewrites the content view with the "卡密：" prefix.

The link test, `StringsKt.indexOf((CharSequence)invite, "http", 0, false) == 0`, appears once to pick between "点击跳转" and "点击复制", and again inside the listener to pick between opening the value in TBwebActivity and copying it. These two must always agree. If one copy changes, for example to a different prefix or to ignore case, the label would promise a jump while the click copies, or the reverse. In the label branch, both arms also repeat the lookup of the copy view and differ only in the string.

I want one private helper that takes a title, a button label and a visibility value and applies all three to the views. Each case then becomes a single call, and case 5 keeps its extra content rewrite after that call. I also want one small static predicate for the link test, used both when choosing the label and in the listener. With it the label branch shrinks to one lookup and a conditional string.

The code suggests another route: a table of titles and labels indexed by type. I am not taking it. The types are not contiguous in meaning, case 5 carries extra behaviour, and a type outside 1 to 5 must keep leaving the previous title, label and visibility alone, because the activity reuses one dialog instance. A plain switch with one call per case keeps that fall-through obvious, and the comment above the switch stays accurate. I keep the visibility as the same raw 8 and 0 the file already uses, rather than bringing in named constants the file does not reference, so each case reads the same as before.

Order of effects matters in one spot. In case 5 the content view is overwritten after the generic `content` was set at the top, and that still happens after the helper call, so the prefixed value wins as before. The listener is still replaced on every call and still captures this call's `invite`. Only its condition now goes through the predicate. The predicate calls the same `StringsKt.indexOf` with the same arguments, so a null `invite` fails the same way it would today; I am not adding a guard.

Take type 1 with an invite that does not start with "http", say "ABC123". Today the content shows the reason, the action label becomes "点击复制", the title "提现失败", the button "关闭", and the action view is hidden. With the helper the same lookups and writes happen in the same order, so the result is identical. Now take type 5 with an invite beginning with "http". Today the label is "点击跳转", the title "提取卡密", the button "确认", the action view visible, the content "卡密：" plus the invite, and a click opens it through the host activity. The new code produces exactly that, with the same predicate deciding both label and click.

Nothing outside the file needs to change. `showFailure(int, String, String)` and the constructor keep their signatures, and the activity still calls them the way it does now. `getHostActivity` is untouched, and the new helpers are private.

A test should show each type from 1 to 5 to pin down the title, button text and action visibility, and check that case 5's content carries the prefix. It should also show a type outside that range after a type 3 call and confirm that the title, button and visibility carry over. And for one value with the "http" prefix and one without, it should check that the label and the click action agree.

@@ -56,13 +56,8 @@
       super.show();
       TextView textView = (TextView)this.findViewById(R.id.dialog_failed_content);
       textView.setText((CharSequence)content);
-      if(StringsKt.indexOf((CharSequence)invite, "http", 0, false) == 0) {
-         textView = (TextView)this.findViewById(R.id.dialog_failed_copy);
-         textView.setText("点击跳转");
-      } else {
-         textView = (TextView)this.findViewById(R.id.dialog_failed_copy);
-         textView.setText("点击复制");
-      }
+      textView = (TextView)this.findViewById(R.id.dialog_failed_copy);
+      textView.setText(startsWithLink(invite) ? "点击跳转" : "点击复制");
 
       // Types 1 and 2 hide the action view and types 3 to 5 show it; type 5 also replaces the
       // content with a prefix plus invite. Any other type keeps the title, button text and action
@@ -70,44 +65,19 @@
       TextView view;
       switch(type) {
       case 1:
-         view = (TextView)this.findViewById(R.id.dialog_failed_title);
-         view.setText("提现失败");
-         view = (TextView)this.findViewById(R.id.dialog_failed_affirm);
-         view.setText("关闭");
-         view = (TextView)this.findViewById(R.id.dialog_failed_copy);
-         view.setVisibility(8);
+         this.applyTypeLabels("提现失败", "关闭", 8);
          break;
       case 2:
-         view = (TextView)this.findViewById(R.id.dialog_failed_title);
-         view.setText("兑换失败");
-         view = (TextView)this.findViewById(R.id.dialog_failed_affirm);
-         view.setText("关闭");
-         view = (TextView)this.findViewById(R.id.dialog_failed_copy);
-         view.setVisibility(8);
+         this.applyTypeLabels("兑换失败", "关闭", 8);
          break;
       case 3:
-         view = (TextView)this.findViewById(R.id.dialog_failed_title);
-         view.setText("提取卡密");
-         view = (TextView)this.findViewById(R.id.dialog_failed_affirm);
-         view.setText("确认");
-         view = (TextView)this.findViewById(R.id.dialog_failed_copy);
-         view.setVisibility(0);
+         this.applyTypeLabels("提取卡密", "确认", 0);
          break;
       case 4:
-         view = (TextView)this.findViewById(R.id.dialog_failed_title);
-         view.setText("提取优惠券");
-         view = (TextView)this.findViewById(R.id.dialog_failed_affirm);
-         view.setText("确认");
-         view = (TextView)this.findViewById(R.id.dialog_failed_copy);
-         view.setVisibility(0);
+         this.applyTypeLabels("提取优惠券", "确认", 0);
          break;
       case 5:
-         view = (TextView)this.findViewById(R.id.dialog_failed_title);
-         view.setText("提取卡密");
-         view = (TextView)this.findViewById(R.id.dialog_failed_affirm);
-         view.setText("确认");
-         view = (TextView)this.findViewById(R.id.dialog_failed_copy);
-         view.setVisibility(0);
+         this.applyTypeLabels("提取卡密", "确认", 0);
          view = (TextView)this.findViewById(R.id.dialog_failed_content);
          view.setText((CharSequence)("卡密：" + invite));
       }
@@ -119,7 +89,7 @@
          @Override
          public final void onClick(View clicked) {
             if(!TextUtils.isEmpty((CharSequence)invite)) {
-               if(StringsKt.indexOf((CharSequence)invite, "http", 0, false) == 0) {
+               if(startsWithLink(invite)) {
                   TBwebActivity.openUrl((Context)FailedDialog.this.getHostActivity(), invite);
                } else {
                   SystemUtils.copyToClipboard(FailedDialog.this.getContext(), invite);
@@ -135,6 +105,25 @@
       view.setOnClickListener(copyListener);
    }
 
+   /**
+    * Sets the title, the confirm button text and the action view's visibility for one record type.
+    */
+   private final void applyTypeLabels(String title, String affirm, int copyVisibility) {
+      TextView view = (TextView)this.findViewById(R.id.dialog_failed_title);
+      view.setText((CharSequence)title);
+      view = (TextView)this.findViewById(R.id.dialog_failed_affirm);
+      view.setText((CharSequence)affirm);
+      view = (TextView)this.findViewById(R.id.dialog_failed_copy);
+      view.setVisibility(copyVisibility);
+   }
+
+   /**
+    * Decides both the action label and the click behaviour, so the two always agree.
+    */
+   private static boolean startsWithLink(String value) {
+      return StringsKt.indexOf((CharSequence)value, "http", 0, false) == 0;
+   }
+
    public final WithdrawalsLogActivity getHostActivity() {
       return this.activity;
    }
